The tests in ReachScreensTest repeat the same scaffolding. The coach account, the wait for an alert card, the module lookup with its cast, opening the app on a tab, the 50 ms waits of the video test and the locked search for the shared post are each spelled out again where they are needed. That hides what each test checks, and copies can drift apart. State each of these steps once in the test class, so that a test body shows mainly its own scenario. Every check, failure message, wait interval and expected text must stay as it is.

The tests touched here mix two things: the scenario they are about, and mechanical steps that several of them share. The mechanical steps are copied rather than named. Nothing fails because of this, but a reader has to compare the copies to learn that they mean the same, and whoever adjusts one has to remember the others.

The alert tests show it best. Both create a coach with five arguments, four of them null, and then set `firstName` to "Kai" and `lastName` to "Coach". Both later declare `var card: String? = null`, assign it inside the condition given to `screen.await`, and compare it with `assertEquals` afterwards. The names matter, because both expected texts begin with "Kai Coach", so one `coach(email)` function is a good home for them. The e-mail remains a parameter, since each test uses its own address.

For the card I want one function, `awaitAlertCard`, that waits and returns the text. The two waits differ in their condition. The moved event accepts any card that mentions "Scrimmage", whereas the invitation also requires that the card no longer contains "invited". I therefore pass an optional predicate, `wanted`, which accepts everything by default. The failure message is a parameter too, so "no joined card" and "no card of the moved event" still tell the two waits apart.

The null case needs care. Today the invitation's condition is `card?.contains("invited") == false`. With no card yet, the left side is null, null is not equal to false, and the wait goes on. The new condition is `card?.let(wanted) == true`: with no card the left side is null again, null is not equal to true, and the wait goes on as well. If I wrote the condition as "not invited" without this null handling, a missing card could count as success.

Two inputs make this concrete. If the card reads "Kai Coach invited you to Kestrels", the present condition compares true with false and yields false, and the new one evaluates `"invited" !in it` to false, so both keep waiting. If the card reads "Kai Coach added you to Kestrels", `contains` gives false, the present condition is true, and the new predicate is true too. The wait then ends, and the same text reaches `assertEquals`.

The function ends with `card!!`. That is sound only if `screen.await` throws when its condition never becomes true. It probably does, because the tests already rely on it to fail with the given message. After a successful wait the last assigned card has passed the predicate, so it is not null. The non-null return type also lets each test put the call straight into `assertEquals`, with no mutable variable left in the test body.

The module lookup appears three times: for `SYCommunityModule`, `SYVideoAutoPlayModule` and `SYAlertListModule`. Each one writes the class name as a string and again as the cast, so a mismatch between the two would show only at run time. A private inline function with a reified type parameter can take both from the type. For `SYCommunityModule`, `M::class.java.simpleName` gives "SYCommunityModule", which is exactly the string passed today, and the same holds for the other two classes.

I considered passing the name as an argument next to the type parameter, but that would keep the very repetition I want to be rid of. The drawback of deriving it is that a module registered under a name other than its class name could not be found this way. All three lookups in these tests use the class name, so the simple form is enough, and the cast still fails loudly if the lookup returns something else.

The two page tests and the two alert tests each launch the app and immediately select a tab. `launchInto("PAGES")` and `launchInto("ALERTS")` say that in one step and return the `ActivityScenario` that the tests still need for `onActivity` and `close`. The order matters here: the resets of the community module and of the alert list's view model must stay before the launch, because their comments explain that the models have to load afresh. The invitation test also returns to ALERTS after the team has opened. That is a plain tab change in a running app, so it stays a `screen.tab` call.

In the video test, three waits pass `tick = Duration.ofMillis(50)`. The reason is in a comment that shares its line with a remark about the play icon. A local function, `awaitPlayer`, can carry the interval and its reason together, and the play icon remark then sits directly above `playing`, which it explains. I keep this function inside the test, because that pace belongs to the video player. The wait for the reported view uses it as well and continues to take the store's lock inside its condition.

The sharing tests both build a `made` lambda that locks the store and searches `store.feed.posts`, and both hand it to `postUntil`. Only the predicate on the post differs. If `postUntil` takes a `(FeedState.Post) -> Boolean` and does the locking and searching itself, a test states just which post it expects. The comment in the text test about Post being ignored while the teams are fetched repeats the function's own doc, so it can go from there.

The sequence inside `postUntil` must not change. It checks for the post first, taps Post only if the post is not there, and then checks again. Checking before tapping avoids another tap once the post exists, for example when an earlier tap takes effect between two rounds. For "Great game today" shared to the team, an empty feed gives false, Post is tapped, and the feed is searched again, just as now. The lock covers each search but not the tap, also as now, so the server side is not held up while the screen is being driven.

The file test's predicate reads `store.uploads` in addition to the post. Today that read happens inside `synchronized(store)`, and it still does, because `postUntil` evaluates the predicate while it holds the lock. The comparison of the decoded contents with the set of "%PDF-1.4 match-report" and "%PDF-1.4 line-up" stays whole, so a post that carries only one of the two files is still rejected.

No new test is needed, since the existing ones are the check on this work and keep all their assertions. What should be confirmed is that the class compiles and that these tests still pass. It is also worth briefly breaking the name each alert wait looks for, to see that the alert waits still fail with their own messages. All new functions are private or local, so nothing outside the class can come to depend on them.

@@ -97,8 +97,33 @@
     private fun clickLast(text: String) =
         runCatching { compose.onAllNodes(hasText(text)).let { it[it.fetchSemanticsNodes().size - 1] }.performSemanticsAction(SemanticsActions.OnClick) }
 
-    /** Post is ignored while the sheet still fetches the teams, so it is tapped until the post is [made]. */
-    private fun postUntil(made: () -> Boolean) = screen.await("post not made") { made() || clickLast("Post").let { made() } }
+    /** The module of class [M], which the module manager finds by the class's name. */
+    private inline fun <reified M : Any> module(): M = SYModuleManager.shared.findModule(M::class.java.simpleName) as M
+
+    /** A user named Kai Coach, from whom the signed-in user's alerts come. */
+    private fun coach(email: String) =
+        store.createUser(email, null, null, null, null).also { it.firstName = "Kai"; it.lastName = "Coach" }
+
+    /** Launches the app and opens its tab [name]. */
+    private fun launchInto(name: String): ActivityScenario<MainActivity> = launch().also { screen.tab(name) }
+
+    /** Waits for an alert card that mentions [name] and is as [wanted], and returns its text; [missing] tells of its lack. */
+    private fun awaitAlertCard(
+        activity: ActivityScenario<MainActivity>, name: String, missing: String, wanted: (String) -> Boolean = { true },
+    ): String {
+        var card: String? = null
+        screen.await(missing) {
+            card = alertCard(activity, name)
+            card?.let(wanted) == true
+        }
+        return card!!
+    }
+
+    /** Post is ignored while the sheet still fetches the teams, so it is tapped until the feed holds the post [made]. */
+    private fun postUntil(made: (FeedState.Post) -> Boolean) {
+        val posted = { synchronized(store) { store.feed.posts.any(made) } }
+        screen.await("post not made") { posted() || clickLast("Post").let { posted() } }
+    }
 
     /** The toolbar's search finds a post, a message, an event and a file made before; the unpaid user sees
      *  the upsell, the other kinds only as counts, and "Learn More" opens the search placement's paywall. */
@@ -169,8 +194,7 @@
         val page = synchronized(store) {
             store.communities.createCommunity("Riverside FC", "riverside", admin = admin).also { store.communities.post(it, admin, "Season opener on Friday") }
         }
-        val activity = launch()
-        screen.tab("PAGES")
+        val activity = launchInto("PAGES")
         screen.awaitText("See the Best of High School Sports")
         activity.onActivity { NavigationService.shared.navigateTo("community/${page.id}") }
         screen.awaitText("1 Followers")
@@ -206,15 +230,16 @@
         }
         // The pages feed's model outlives the app of an earlier test here, as a new start's would not: a fetch of that
         // test's user still running would stand in for this user's first load. It loads afresh.
-        (SYModuleManager.shared.findModule("SYCommunityModule") as SYCommunityModule).reset()
-        val activity = launch()
-        screen.tab("PAGES")
+        module<SYCommunityModule>().reset()
+        val activity = launchInto("PAGES")
         screen.awaitText("Highlights from the opener")
-        val videos = (SYModuleManager.shared.findModule("SYVideoAutoPlayModule") as SYVideoAutoPlayModule).videoOrchestrator
+        val videos = module<SYVideoAutoPlayModule>().videoOrchestrator
         val shows = { m: SemanticsMatcher -> compose.onAllNodes(m).fetchSemanticsNodes().isNotEmpty() }
-        // The player's clock is the looper's: it runs 50 ms a frame. The play icon shows while the video doesn't play.
+        // The player's clock is the looper's: it runs 50 ms a frame.
+        fun awaitPlayer(missing: String, met: () -> Boolean) = screen.await(missing, tick = Duration.ofMillis(50)) { met() }
+        // The play icon shows while the video doesn't play.
         val playing = { videos.currentPlayingId == post.id && !shows(hasContentDescription("play_icon")) }
-        screen.await("video not playing", tick = Duration.ofMillis(50)) { playing() }
+        awaitPlayer("video not playing") { playing() }
         screen.tap(hasContentDescription("Muted"), "no speaker")
         screen.await("not unmuted") { !videos.isMuted && shows(hasContentDescription("Unmuted")) }
 
@@ -226,8 +251,8 @@
         // Host limit: the full-screen player's controls read the position at each Choreographer frame, which Robolectric
         // answers at once and without end, so its dialog can't be composed here; it is closed as its close button does.
         videos.exitFullScreen()
-        screen.await("not playing again", tick = Duration.ofMillis(50)) { !videos.isFullScreen && playing() }
-        screen.await("no view reported", tick = Duration.ofMillis(50)) {
+        awaitPlayer("not playing again") { !videos.isFullScreen && playing() }
+        awaitPlayer("no view reported") {
             synchronized(store) { store.media.views.any { it.uploadId == video.id && it.postId == post.id && it.userId == me.id } }
         }
         activity.close()
@@ -238,13 +263,12 @@
     @Test
     fun teamInvitationIsAcceptedInAlerts() {
         val me = signedIn("rae-alerts@example.com")
-        val coach = store.createUser("coach-alerts@example.com", null, null, null, null).also { it.firstName = "Kai"; it.lastName = "Coach" }
+        val coach = coach("coach-alerts@example.com")
         val team = store.createTeam("Kestrels", owner = coach)
         // As the coach's teamAddMembers invites an e-mail that has an account: the invitation, and an alert that carries it.
         store.addAlert(me.id, "team", coach, mapOf("teamId" to team.id, "teamName" to team.name, "teamConfirmToken" to store.invite(team, me.email!!),
             "teamType" to team.type, "message" to "Added you to ${team.name}"))
-        val activity = launch()
-        screen.tab("ALERTS")
+        val activity = launchInto("ALERTS")
         screen.tap("Accept")
         screen.await("not joined") { synchronized(store) { team.members.any { it.userId == me.id } } }
         // The accepted invitation opens the team; back in ALERTS, its card (just now) no longer offers Accept.
@@ -252,8 +276,7 @@
         screen.tab("ALERTS")
         screen.await("the answered invitation still offers Accept") { screen.showing("Just now") && !screen.showing("Accept") }
         // The card (a classic TextView) tells what happened: the coach added the user to the team.
-        var card: String? = null
-        screen.await("no joined card") { card = alertCard(activity, "Kestrels"); card?.contains("invited") == false }
+        val card = awaitAlertCard(activity, "Kestrels", "no joined card") { "invited" !in it }
         assertEquals("Kai Coach added you to Kestrels", card)
         activity.close()
     }
@@ -262,17 +285,15 @@
     @Test
     fun movedEventAlertShowsTheStartOnTheTwelveHourClock() {
         val me = signedIn("rae-moved@example.com")
-        val coach = store.createUser("coach-moved@example.com", null, null, null, null).also { it.firstName = "Kai"; it.lastName = "Coach" }
+        val coach = coach("coach-moved@example.com")
         val start = ZonedDateTime.now().withHour(15).withMinute(30).withSecond(0).withNano(0)
         store.addAlert(me.id, "eventUpdate", coach, mapOf("eventId" to "e-moved", "eventTitle" to "Scrimmage",
             "eventStart" to start.format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSXXX")),
             "eventDetail" to mapOf("eventUpdates" to listOf(mapOf("updateType" to "startTime", "old" to "2:00 PM", "new" to "3:30 PM")))))
         // The alert list's model outlives the app of an earlier test here, as a new start's would not: it loads afresh.
-        (SYModuleManager.shared.findModule("SYAlertListModule") as SYAlertListModule).viewModel.reset()
-        val activity = launch()
-        screen.tab("ALERTS")
-        var card: String? = null
-        screen.await("no card of the moved event") { card = alertCard(activity, "Scrimmage"); card != null }
+        module<SYAlertListModule>().viewModel.reset()
+        val activity = launchInto("ALERTS")
+        val card = awaitAlertCard(activity, "Scrimmage", "no card of the moved event")
         assertEquals("Kai Coach changed the time of the event Scrimmage to 3:30 PM - 3:30 PM", card)
         activity.close()
     }
@@ -289,9 +310,7 @@
         screen.tap("Next")
         screen.awaitText("Posting To")
         screen.tap("Herons")
-        val made = { synchronized(store) { store.feed.posts.any { it.message == "Great game today" && it.authorId == me.id && it.teamId == team.id } } }
-        // Post is ignored while the sheet still fetches the teams, so it is tapped until the post is made.
-        postUntil(made)
+        postUntil { it.message == "Great game today" && it.authorId == me.id && it.teamId == team.id }
         activity.close()
     }
 
@@ -318,12 +337,10 @@
             screen.showing("Posting To") || clickLast("Next").let { false }
         }
         screen.tap("Egrets")
-        val made = {
-            synchronized(store) {
-                store.feed.posts.any { p -> p.teamId == team.id && p.uploads.mapNotNull { store.uploads[it]?.bytes?.decodeToString() }.toSet() == setOf("%PDF-1.4 match-report", "%PDF-1.4 line-up") }
-            }
-        }
-        postUntil(made)
+        postUntil { p ->
+            p.teamId == team.id && p.uploads.mapNotNull { store.uploads[it]?.bytes?.decodeToString() }.toSet() ==
+                setOf("%PDF-1.4 match-report", "%PDF-1.4 line-up")
+        }
         activity.close()
     }
 
